The photo handling in the card contribution screen repeats itself. The "detalle-<uuid>.jpg" file name in the app files directory is built in two places: where a cropped photo is stored and where a row loads it. If one copy changes, new photos are written where rows never look. The three image sources in a photo row repeat the same Picasso call. There are also leftover checks that do nothing: a second `file.exists()` test, an empty-count guard around the notes loop, and a cancel listener that only dismisses the dialog. Behaviour, file names and image sizes must stay exactly as they are.

This screen turns a cropped image into a `DetailContribution` in two steps. The first is in `onActivityResult` for request 333. It opens a `FileOutputStream` on the returned path, creates a fresh detail, builds a target `File` in `getApplicationContext().getFilesDir()` named "detalle-" plus the detail's uuid plus ".jpg", renames the cropped file to it, and compresses the decoded bitmap into the open stream. The second is in `addViewPhoto`, which builds the same "detalle-<uuid>.jpg" path again from scratch as the fallback image for the row. The comment in `onActivityResult` already says the uuid-named file is "the default path addViewPhoto loads for this detail", so the two strings are meant to agree. Nothing enforces that today.

That is the main weakness. The name is a contract between the code that writes the photo and the code that displays it, and it is typed out twice. I want one private method on the activity that, given a detail, returns its default photo `File`. Both places will call it, so the format lives in one spot. The name and directory stay exactly as they are, because stored details and whatever later uploads them probably depend on that file name.

Inside the same request-333 block, the code checks `file.exists()` and then, a few lines further in, checks `file.exists()` again before renaming. Between the two checks it only creates a `DetailContribution` and builds a `File` object. Neither touches the cropped file on disk, so the inner check always gives the same answer as the outer one. I will drop the inner `if` and keep its body, the rename followed by the compress into `fos`, in the same order. The outer check, the try-with-resources and the catch stay, so an exception while opening the stream is still printed and no row is added.

The second duplication is at the end of `addViewPhoto`. There are three branches, for `contenido`, `urlFoto` and the default path, and each one writes out `Picasso.with(this).load(...)`, `.placeholder(R.drawable.img_background_photo)`, `.resize(...)` and `.into(ivPhoto)`. They differ only in what is loaded and in the resize height: 110 by 110 for the `contenido` file, 110 by 100 for the other two. I will let the branches choose the source and the height, then finish with one shared chain for placeholder, resize and target. The choice of source keeps the existing order, so `contenido` wins over `urlFoto`, and `urlFoto` wins over the default file. The existing comment describing that order and the sizes remains accurate without changes.

For this I need Picasso's `RequestCreator` type, so it can hold the result of `load(...)` from whichever branch runs. That needs a new import from `com.squareup.picasso`, which the file already uses. I considered a helper that takes a source object and calls `load`, but Picasso overloads `load` for `File` and `String`, and routing both through one parameter would mean casting or losing the overload. Holding the `RequestCreator` is the direct way, and it is the type `load` already returns. Calling `placeholder` after choosing the source instead of right after `load` changes nothing: they are builder calls on the same request, and the image is fetched only when `into` runs.

In the current code the default `File image` is computed at the top of that section, before `details.add(detail)`, even when a `contenido` or `urlFoto` branch will ignore it. Building a `File` has no side effects, so computing it only in the default branch through the new helper does not change what is added to `details` or when. The `contenido` branch keeps its own `new File(getApplicationContext().getFilesDir(), detail.contenido)`, because that name comes from stored data and is not the uuid pattern.

Two examples with the new lines. First, a detail whose `contenido` is "foto.jpg" loads filesDir/foto.jpg resized to 110 by 110 with the placeholder, as before. Second, a freshly cropped detail has no `contenido` and no `urlFoto`. Today it loads filesDir/"detalle-" + uuid + ".jpg" resized to 110 by 100, and with the new lines it loads the file returned by the helper for that detail, which is the same path and the same size. The file that `onActivityResult` renames the crop to is exactly the file this branch loads, now by construction rather than by two matching string literals.

The delete dialog in `addViewPhoto` has a negative button whose listener only calls `dialogo.dismiss()`. An `AlertDialog` already dismisses itself when any of its buttons is pressed. The "Cancelar" button can therefore take a null listener and still close the dialog without removing anything. The title, message, non-cancelable setting and the positive button that removes both the detail and the row stay as they are, so `DialogInterface` remains in use and its import stays.

`getDetails` wraps its loop in `if (containerPhoto.getChildCount() > 0)`. A `for` loop from 0 while `x < getChildCount()` already runs zero times when there are no children, so the guard adds nothing. I will drop it and move the loop up one level. The cast of each child to `LinearLayout` stays, because the Javadoc states that each row root must be a `LinearLayout`, and loosening that would be a behaviour change rather than a simplification. The rule that `details` must be at least as long as the number of rows is also unchanged.

The helper goes after `checkFields` and before `addViewPhoto`, where it is near its two callers. It is private, so nothing outside the activity can come to rely on it. It also adds nothing to the surface that `DetailCatalogActivity` uses when it starts this screen with an intent. Public names such as `checkFields` and `getDetails`, which the existing test for this activity may call, keep their signatures.

Otherwise the class stays as it is. The save path in `onOptionsItemSelected`, the location handling, the preference flags, the broadcast action string and `RESULT_OK` are all left alone, since none of them belong to the photo flow this cleanup targets. The request codes 200 and 333 are unchanged, and so is the way the crop result's "uri" extra is read as a plain path.

One edge case needs care. Because the `FileOutputStream` is opened before the rename, the stream still points at the same file after it moves, and the compress writes into the renamed file. Keeping the rename before the compress inside the single `exists` block preserves that order exactly. I will not reorder these calls or move the stream creation, because that would change which bytes end up in the stored photo.

A test should confirm three things. After a successful request-333 result, the new detail's photo sits at filesDir/"detalle-<uuid>.jpg" for that detail's uuid and a row appears in `containerPhoto`. A detail with `contenido` set is still requested at 110 by 110, and one without is requested at 110 by 100. After adding two photos and typing notes, `getDetails` copies the notes into `details` at indexes 0 and 1, while calling it with no rows leaves `details` empty and throws nothing. Pressing "Cancelar" in the delete dialog should leave both the row and the detail in place.

@@ -41,6 +41,7 @@
 import com.belmerex.app.amigoinvesa.models.DetailContribution;
 import com.belmerex.app.amigoinvesa.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,11 +133,8 @@
                         // The fresh uuid names the stored photo, which is the default path
                         // addViewPhoto loads for this detail.
                         DetailContribution detail = new DetailContribution();
-                        File to = new File(getApplicationContext().getFilesDir(), "detalle-" + detail.uuid + ".jpg");
-                        if (file.exists()) {
-                            file.renameTo(to);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }
+                        file.renameTo(getDefaultPhotoFile(detail));
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         detail.estado = 1;
                         addViewPhoto(detail);
                     }
@@ -224,6 +222,14 @@
     }
 
     /**
+     * Default stored photo of a detail: "detalle-<uuid>.jpg" in the app files directory. Used both
+     * where a cropped photo is stored and where its row loads it, so the two always agree.
+     */
+    private File getDefaultPhotoFile(DetailContribution detail) {
+        return new File(getApplicationContext().getFilesDir(), "detalle-" + detail.uuid + ".jpg");
+    }
+
+    /**
      * Builds a photo row, wires its confirm-delete dialog, appends the detail to details and adds
      * the row last, keeping both lists in the same order.
      */
@@ -248,11 +254,8 @@
                         containerPhoto.removeView(rowView);
                     }
                 });
-                dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogo, int id) {
-                        dialogo.dismiss();
-                    }
-                });
+                // The dialog dismisses itself when Cancelar is pressed.
+                dialog.setNegativeButton("Cancelar", null);
 
                 dialog.show();
             }
@@ -261,7 +264,6 @@
             etNote.setText(detail.nota);
         }
 
-        File image = new File(getApplicationContext().getFilesDir(), "detalle-" + detail.uuid + ".jpg");
         // Unlike the contribution form, this adds without checking whether the detail is already
         // present, so a detail passed in twice would appear twice.
         details.add(detail);
@@ -269,23 +271,19 @@
         // Image source in order of preference: the stored file name in contenido, then urlFoto,
         // then the default "detalle-<uuid>.jpg" path; only the contenido case is resized to 110 by
         // 110, the other two to 110 by 100.
+        RequestCreator request;
+        int height = 100;
         if (detail.contenido != null) {
-            image = new File(getApplicationContext().getFilesDir(), detail.contenido);
-            Picasso.with(this).load(image)
-                    .placeholder(R.drawable.img_background_photo)
-                    .resize(110, 110)
-                    .into(ivPhoto);
+            request = Picasso.with(this).load(new File(getApplicationContext().getFilesDir(), detail.contenido));
+            height = 110;
         } else if (detail.urlFoto != null) {
-            Picasso.with(this).load(detail.urlFoto)
-                    .placeholder(R.drawable.img_background_photo)
-                    .resize(110, 100)
-                    .into(ivPhoto);
+            request = Picasso.with(this).load(detail.urlFoto);
         } else {
-            Picasso.with(this).load(image)
-                    .placeholder(R.drawable.img_background_photo)
-                    .resize(110, 100)
-                    .into(ivPhoto);
-        }
+            request = Picasso.with(this).load(getDefaultPhotoFile(detail));
+        }
+        request.placeholder(R.drawable.img_background_photo)
+                .resize(110, height)
+                .into(ivPhoto);
         // Appending at getChildCount keeps row x next to details.get(x) for getDetails.
         containerPhoto.addView(rowView, containerPhoto.getChildCount());
     }
@@ -296,13 +294,11 @@
      * least as long as the number of rows.
      */
     public void getDetails() {
-        if (containerPhoto.getChildCount() > 0) {
-            for (int x = 0; x < containerPhoto.getChildCount(); x++) {
-                LinearLayout rowView = (LinearLayout) containerPhoto.getChildAt(x);
-                EditText etNote = rowView.findViewById(R.id.etNote);
-                DetailContribution detail = details.get(x);
-                detail.nota = etNote.getText().toString();
-            }
+        for (int x = 0; x < containerPhoto.getChildCount(); x++) {
+            LinearLayout rowView = (LinearLayout) containerPhoto.getChildAt(x);
+            EditText etNote = rowView.findViewById(R.id.etNote);
+            DetailContribution detail = details.get(x);
+            detail.nota = etNote.getText().toString();
         }
     }
 }
